The timeline screen works out its measurement id in two places, at creation and when a launched screen returns. Both repeat lookups and bury an assignment inside a null check, so the fallback is hard to follow. Make both read plainly, with the same resulting ids.

In createPresenter the fragment arguments are already held in arguments when the type is picked, yet getArguments() is called again into idArguments just to read the id. The id is then declared without a value and filled either by an assignment tucked into the second half of an || condition or by the body of the if. onActivityResult has the same shape: measurementId is assigned inside the condition, and the presenter is cast once for its date and again on the next statement. A reader has to work through short-circuiting to see that the variable is always set, and the fallback rule, which is the interesting part, is obscured.

I want each id to be a single initialised value. For the arguments, the bundle's getString with a default covers both an absent key and a stored null, so one conditional on arguments is enough, in the same form as the type lookup just above it. For the returned intent, getStringExtra has no default variant, so I read the extra into a local first and then choose between it and presenter.date. That means fetching the presenter before the id is chosen, which also gets rid of the second cast.

I considered one shared helper for both cases, but one reads a bundle with a fixed fallback and the other an intent with a fallback from the presenter's state. A helper would need both passed in and would hide more than it saves.

With arguments holding the id "m1", createPresenter passes "m1" before and after; with null arguments or no id it passes an empty id both ways. If the presenter's date is "m1" and the result carries "m2", measurementId is "m2" either way; with null data or no id extra it is "m1" either way. An empty string in the extra is not null, so it is still taken as given. Tests should pin down those cases, especially null data against an intent without the extra.

@@ -68,12 +68,8 @@
         // The stored int is an ordinal into MeasurementType.values(). With no arguments, or no
         // such key, it is 0, the first type. A value outside the array throws.
         MeasurementType type = types[arguments != null ? arguments.getInt("args.measurement-type") : 0];
-        BaseBundle idArguments = getArguments();
-        String id;
         // Missing arguments and a missing id both fall back to an empty id rather than null.
-        if (idArguments == null || (id = idArguments.getString("args.measurement-id")) == null) {
-            id = "";
-        }
+        String id = arguments != null ? arguments.getString("args.measurement-id", "") : "";
         return new TimelineCategoryPresenter(type, id, this, dateTimeFormatLogic, allMeasurementLogic, userProfileLogic, talvoMexLogic);
     }
 
@@ -93,13 +89,11 @@
                     activity.finish();
                 }
             } else {
-                String measurementId;
+                TimelineCategoryPresenter presenter = (TimelineCategoryPresenter) this.mPresenter;
                 // A returned id selects the measurement to show. Without one, the presenter's
                 // current date is reused: no extra and a date of d reloads d.
-                if (data == null || (measurementId = data.getStringExtra("args.measurement-id")) == null) {
-                    measurementId = ((TimelineCategoryPresenter) this.mPresenter).date;
-                }
-                TimelineCategoryPresenter presenter = (TimelineCategoryPresenter) this.mPresenter;
+                String returnedId = data != null ? data.getStringExtra("args.measurement-id") : null;
+                String measurementId = returnedId != null ? returnedId : presenter.date;
                 // The date is stored before loading, so the presenter's state matches the timeline
                 // it loads.
                 presenter.date = measurementId;
